When the approval requests screen loads, only the network fetch happens in the background. Merging the status groups, sorting them, expiring superseded pending requests and working out the day headers all run on the main thread, just as the loading indicator should be animating. The cost grows with the number of requests. Everything except updating the view should happen in the background, so that the screen stays responsive however long the history is. The list order, header labels, expiry rule, empty state and error messages must all stay as they are today.

The chain in loadRequests subscribes on the io scheduler and observes on the Android main thread. The only thing upstream of that switch is the callable that invokes twilioAuth.getApprovalRequests. Everything done with the answer sits in the success consumer, so it runs on the main thread: joining approved, pending, denied and expired, sorting by creationDate, walking the whole list to expire old pending requests, and building the header map.

That work is not free. For every request the loop constructs a new SimpleDateFormat with the default locale, which is a fairly heavy object because it parses the pattern and loads locale symbols. It does so even when twenty requests in a row fall on the same day. The loop is linear and the sort is a little worse than linear, so a user with a long history pays most. They pay at the moment the loading indicator is up, because hideLoading is only called after the list has been handed over.

None of this work needs the main thread. It reads the response, sets a status on some of the request objects and fills local collections. The view is used only in the last two calls. So the natural boundary is between computing the list with its headers and showing them, and the thread switch belongs there rather than right after the fetch.

I put a map step directly after fromCallable. It sits upstream of observeOn, so it runs on the same io thread that made the SDK call, and no further scheduler is needed. The step calls a private prepareRequests, which takes the ApprovalRequests response and returns both the sorted list and the header map. The consumer is then left with showApprovalRequests and hideLoading, in the same order as now.

Two values have to cross the thread switch together, so I want a small private holder, PreparedRequests. A Pair would do the job, but first and second say nothing at the point where the view receives them. I keep the header map typed as LinkedHashMap of String to String, because that is what showApprovalRequests gets now, and I have no reason to find out whether a looser type would also be accepted.

I could put the same lines inside the fromCallable lambda and skip the map step. That would work, but it would bury the SDK call in front of thirty lines of list handling. Another route is to leave the loop on the main thread and only reuse the formatter. That removes the worst constant factor but still leaves sorting and walking on the main thread, so it treats a symptom. I do want the single formatter as well, since it comes for free once the loop moves: one instance is created per prepareRequests call. SimpleDateFormat is not thread-safe, so it stays a local variable and does not become a field that two overlapping loads could share.

Take three requests on a device set to English. Request a1 is approved, created on 5 March 2024 at 14:00, with operation 7. Request b2 is pending, created the same day at 09:00, also with operation 7. Request c3 is pending, created on 4 March, with no operation_id. The present code sorts them a1, b2, c3, marks b2 expired because a1 has already put 7 in ops, and leaves c3 pending. The header map comes out as "05 March - 2024" to a1 and "04 March - 2024" to c3. Three formatters are constructed, all on the main thread.

With the new lines the same input gives the same order, the same expired status on b2 and the same two headers in the same insertion order. One formatter is constructed, on the io thread. For c3 the lookup gives null, ops does not contain null, so the request is not expired and nothing is added to ops, exactly as now. I read the operation id once into a local because the loop needs it twice, and that changes no outcome.

The failure path deserves a closer look, because moving code between operators can change where an exception goes. Today an exception thrown in the success consumer is caught by the subscriber and passed to the error consumer. An exception thrown inside map is also turned into an error signal, which travels through observeOn and reaches the same consumer on the main thread. A request without a creationDate is the concrete case: it sorts last, formatting its date then throws, and the user ends in the error branch. That is so before and after. Whether such requests should be tolerated is a separate question, and I leave the result alone. I only extend the comment in the error consumer to say that preparation failures arrive there too.

Setting request.status now happens on a background thread. The request objects come out of a response that this chain has just fetched, and nothing here shares them before preparation is finished. The handover through observeOn also orders the writes before the main thread reads them. I assume the status setter only stores a value; it is worth a quick check that the SDK does not tie it to a particular thread.

I deliberately do not cancel an earlier load when a new one starts. It is tempting while the chain is open, but disposing of a blocking call interrupts its thread, and an exception that then has no subscriber goes to the global RxJava error handler. That needs its own thought and is not part of getting work off the main thread.

Nothing changes for callers. The injector code constructs the presenter with a TwilioAuth and a navigator, and the constructor keeps that shape, as does loadRequests. The new function and the holder are private. The comment at the top of the file and the one above the chain both describe which part runs off the main thread, so both have to be brought in line.

A test should drive loadRequests with a mocked TwilioAuth and replaced schedulers. It should pin down the list order, the b2 expiry and the two header entries from the example above, and that a request without an operation id stays pending. A second test should hold the main scheduler back, let the io work finish, and assert that b2 is already expired while showApprovalRequests has not yet been called. That one fails on the present code, which makes it the test that guards the purpose of the change. A third should give a request a null creationDate and check that the error branch is still reached with a registered device.

@@ -1,8 +1,9 @@
 /*
  * Links the requests screen to twilioAuth and to the navigator callbacks. loadRequests fetches all
- * approval requests off the main thread. It merges the four status groups, orders them newest
- * first, and expires pending requests superseded by a newer one with the same operation. It then
- * builds a day-label header map and hands both to the view. On failure it re-checks registration,
+ * approval requests and prepares them off the main thread: it merges the four status groups, orders
+ * them newest first, expires pending requests superseded by a newer one with the same operation,
+ * and builds a day-label header map. Only the finished list and map reach the main thread, where
+ * both are handed to the view. On failure it re-checks registration,
  * and otherwise picks between the empty state and an error message. The navigation methods only
  * forward to the navigator.
  */
@@ -31,6 +32,12 @@
      * calendar day gets the same header key.
      */
     private val dateFormatPattern = "dd MMMM - yyyy"
+
+    /** Everything the view shows for one load, complete before the main thread receives it. */
+    private class PreparedRequests(
+        val requests: List<ApprovalRequest>,
+        val headersMap: LinkedHashMap<String, String>,
+    )
     
     fun navigateBack() {
         ralriVelNavigator.recheckAuthorization()
@@ -50,54 +57,22 @@
         // Stops any swipe spinner at once; progress is then shown by showLoading until a result
         // arrives.
         view?.showRefreshing(false)
-        // The blocking SDK call runs on the io scheduler, and results are delivered on the main
-        // thread where the view is touched.
+        // The blocking SDK call and the preparation of its response run on the io scheduler. Only
+        // the prepared result is delivered on the main thread, where the view is touched.
         io.reactivex.Observable.fromCallable { twilioAuth.getApprovalRequests(null, null) }
+            .map { response -> prepareRequests(response) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { it: ApprovalRequests ->
-                    val list = (it.approved + it.pending) + (it.denied + it.expired)
-                    // Descending by creationDate. compareValues treats null as smallest, so with
-                    // the arguments reversed, requests without a date sort last.
-                    val sortedList = list.sortedWith { o1: ApprovalRequest, o2: ApprovalRequest ->
-                        compareValues(o2.creationDate, o1.creationDate)
-                    }
-                    // Insertion order is kept, so headers follow the newest-first list. Each day
-                    // maps to the uuid of its first, newest request.
-                    val headersMap = LinkedHashMap<String, String>()
-                    val ops = mutableSetOf<String>()
-                    for (request in sortedList) {
-                        val headerDate: String =
-                            SimpleDateFormat(dateFormatPattern, Locale.getDefault())
-                                .format(request.creationDate)
-                        // Newest first: a pending request whose operation was already seen is outdated
-                        if (
-                            request.isPending &&
-                                ops.contains(request.hiddenDetails.get("operation_id"))
-                        ) {
-                            // Example: A is newer and B is older, both pending with operation 7. A
-                            // adds 7 to ops, so B finds it and is marked expired. A newer approved
-                            // request with operation 7 also expires B, because ops collects every
-                            // status.
-                            request.status = ApprovalRequestStatus.expired
-                        }
-                        request.hiddenDetails.get("operation_id")?.let { opId ->
-                            ops.add(opId)
-                        }
-
-                        if (!headersMap.containsKey(headerDate)) {
-                            headersMap.put(headerDate, request.uuid)
-                        }
-                    }
-                    view?.showApprovalRequests(sortedList, headersMap)
+                { prepared: PreparedRequests ->
+                    view?.showApprovalRequests(prepared.requests, prepared.headersMap)
                     view?.hideLoading()
                 },
                 {
                     Log.d("DIGITAL PASS REQUEST", it.toString())
                     view?.hideLoading()
-                    // Registration is checked again because a failed fetch may mean the device was
-                    // removed.
+                    // Failures while preparing the response arrive here as well. Registration is
+                    // checked again because a failed fetch may mean the device was removed.
                     if (!isDeviceRegistered()) {
                         ralriVelNavigator.showAddUser()
                     } else {
@@ -113,6 +88,37 @@
             )
     }
 
+    /** Runs on the io scheduler, so it must not touch the view. */
+    private fun prepareRequests(response: ApprovalRequests): PreparedRequests {
+        val list = (response.approved + response.pending) + (response.denied + response.expired)
+        // Descending by creationDate. compareValues treats null as smallest, so with the arguments
+        // reversed, requests without a date sort last.
+        val sortedList = list.sortedWith { o1: ApprovalRequest, o2: ApprovalRequest ->
+            compareValues(o2.creationDate, o1.creationDate)
+        }
+        // Local on purpose: SimpleDateFormat is not thread-safe and loads may overlap.
+        val dateFormat = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
+        // Insertion order is kept, so headers follow the newest-first list. Each day maps to the
+        // uuid of its first, newest request.
+        val headersMap = LinkedHashMap<String, String>()
+        val ops = mutableSetOf<String>()
+        for (request in sortedList) {
+            val headerDate: String = dateFormat.format(request.creationDate)
+            val operationId = request.hiddenDetails.get("operation_id")
+            // Newest first: a pending request whose operation was already seen is outdated. The
+            // newer request may have any status, because ops collects them all.
+            if (request.isPending && ops.contains(operationId)) {
+                request.status = ApprovalRequestStatus.expired
+            }
+            operationId?.let { opId -> ops.add(opId) }
+
+            if (!headersMap.containsKey(headerDate)) {
+                headersMap.put(headerDate, request.uuid)
+            }
+        }
+        return PreparedRequests(sortedList, headersMap)
+    }
+
     fun navigateToRalriVel() {
         ralriVelNavigator.onExitRequested()
     }
